The form binding class takes more effort to read than its small job deserves. Its views are listed in a different order from the one the constructor takes them in, a zero constant is set up in two separate places, imports from the same package are scattered, and the inflate method is laid out unlike the rest and states its result type twice. Please tidy these declarations so each fact is stated once, in one consistent order and style. Everything callers use must keep its name, type and behaviour, and NONE must still be 0.

This class has very little logic: it holds eight views and two variables, forwards two setters, and inflates one layout. What slows a reader down is the way it is declared. The same fact is stated in two places, or related facts are stated in orders that disagree. My aim is to simplify the declarations without moving any behaviour, so every choice below is measured against what a subclass or caller can observe.

The constant is the plainest case. NONE is declared without a value near the top, and a static block much further down, after both variable fields, assigns it 0. The block does nothing else. Someone who meets the declaration has to go looking for the value. Writing the value on the declaration makes the block pointless, so it goes. Reading NONE gives 0 under the present lines and 0 under the new ones.

There is one small consequence to that. A static final int with a literal initialiser is a compile-time constant, while one assigned in a static block is not. Code that reads NONE will therefore have 0 inlined when it is compiled, and the read by itself will no longer initialise the class. Since the block only assigns that one number, no other work in it can be missed. The name, type and visibility stay as they are, so the source of any user still compiles, and NONE additionally becomes usable as a case label.

The view fields matter more, because the mismatch there can actually mislead. They run button, editText, firstInput, fourthInput, inputLayout, label, secondInput, thirdInput, which is alphabetical. The constructor takes firstInput, secondInput, thirdInput, fourthInput, then inputLayout and label. Four of the parameters share the type TextInputEditText, so the compiler cannot notice if a subclass passes two of them the wrong way round. Someone who uses the field list as a guide would put the fourth input second and get a binding that compiles but is wired wrongly.

To make that concrete, take four inputs a, b, c and d, meant as first to fourth. Passed in constructor order, they land in firstInput, secondInput, thirdInput and fourthInput, both today and afterwards. Following today's field list, with fourthInput right after firstInput, a writer might pass a, d, b, c, and secondInput would silently hold d. I put the fields in constructor order, as one compact block under a short comment that says so. The alternative is to reorder the constructor to match the fields, but that would break every subclass calling it, and without a compile error wherever only the four inputs trade places. The field order is the side that is free to move.

In the constructor signature I also drop the final modifier from the ten parameters. The parameters of the setters and of inflate do not carry it, and on a parameter it only constrains the body of the constructor; it is not part of what a caller or subclass sees. The parameter names, types and order stay exactly the same. Without the repeated word, the signature can be compared with the field list at a glance, which is the point of aligning the two.

The inflate method names its result type in the return type and again in a cast. DataBindingUtil.inflate is generic in the binding it returns, so the return type alone is enough for the compiler to infer it, and the compiler still inserts the same check on the way out. With a given inflater, a parent and attachToRoot false, the same five arguments go to the library before and after, and a binding of the wrong class still ends in a ClassCastException. I keep the explicit null component: the four-argument overload looks shorter, but it uses the default component instead, which is a different request. The method also moves to the two-space indentation of its neighbours, and its line comment becomes a documentation comment.

The comments on setIsLoading and setValidationError each run on a single, very long line that mixes the forwarding with who calls it. I reflow them so each begins with the setter it forwards to, and keep the facts about the observer and the slots. The bodies stay as they are: setIsLoading(true) still calls setEnabled(true), and setValidationError still hands its argument to setViewModel. I considered folding these names into the abstract setters, but they exist because other code calls them by those names, so they have to remain.

The imports get the same treatment. The databinding ones sit between the android.view ones, with View in a group of its own, so they become an android group followed by an androidx group in alphabetical order. No import is dropped or gained.

As for the rest of the program, FormBinding12 extends this class and overrides setEnabled and setViewModel, while a pair of Kotlin extension properties read label and button; none of those names or types change. A test worth having would build a subclass with distinct views and check that each field holds the view passed in its position, with the four text inputs as the important part. It could also check that NONE is 0 and that both forwarding setters reach their targets. Beyond that, compiling the module is the main check, since the inferred type in inflate is settled at that point.

@@ -1,14 +1,13 @@
 package app.ui.binding;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
-import androidx.databinding.DataBindingComponent;
-
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -22,23 +21,17 @@
  * label; subclasses supply the setters that bind the two variables.
  */
 public abstract class InputFormBinding2 extends ViewDataBinding {
-  public static final int NONE;
+  public static final int NONE = 0;
 
+  // The views of the form, in the order the constructor takes them.
   public final MaterialButton button;
-
   public final AppCompatEditText editText;
-
   public final TextInputEditText firstInput;
-
+  public final TextInputEditText secondInput;
+  public final TextInputEditText thirdInput;
   public final TextInputEditText fourthInput;
-
   public final TextInputLayout inputLayout;
-
   public final AppCompatTextView label;
-
-  public final TextInputEditText secondInput;
-
-  public final TextInputEditText thirdInput;
 
   /**
    * Written only through setEnabled in subclasses; null is possible until it is first set.
@@ -50,19 +43,15 @@
    */
   public TradeValidationErrorView mViewModel;
 
-  static {
-    NONE = 0;
-  }
-
   /**
    * Every view is taken as given and stored in a final field, so the set of bound views cannot
    * change after construction.
    */
-  public InputFormBinding2(final DataBindingComponent _bindingComponent, final View _root,
-      final MaterialButton button, final AppCompatEditText editText,
-      final TextInputEditText firstInput, final TextInputEditText secondInput,
-      final TextInputEditText thirdInput, final TextInputEditText fourthInput,
-      final TextInputLayout inputLayout, final AppCompatTextView label) {
+  public InputFormBinding2(DataBindingComponent _bindingComponent, View _root,
+      MaterialButton button, AppCompatEditText editText,
+      TextInputEditText firstInput, TextInputEditText secondInput,
+      TextInputEditText thirdInput, TextInputEditText fourthInput,
+      TextInputLayout inputLayout, AppCompatTextView label) {
     super(_bindingComponent, _root, 0);
     this.button = button;
     this.editText = editText;
@@ -78,18 +67,27 @@
 
   public abstract void setEnabled(Boolean enabled);
 
-  /** The form's loading flag under the name TradeBuyAssetFragment's state observer calls (MultiEventHandler kind default): the enabled slot, which shows the progress in place of the button. */
+  /**
+   * Forwards to setEnabled, under the name TradeBuyAssetFragment's state observer calls
+   * (MultiEventHandler kind default). The enabled slot is the form's loading flag: it shows the
+   * progress in place of the button.
+   */
   public void setIsLoading(Boolean isLoading) {
     setEnabled(isLoading);
   }
 
-  /** The validation error under the name its state observer calls (MultiEventHandler): the viewModel slot, whose trade validations the form shows. */
+  /**
+   * Forwards to setViewModel, under the name the validation error's state observer calls
+   * (MultiEventHandler). The form shows the trade validations of the viewModel slot.
+   */
   public void setValidationError(TradeValidationErrorView validationError) {
     setViewModel(validationError);
   }
 
-    // Inflates fragment_trade_buy_asset and returns its binding.
-    public static InputFormBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (InputFormBinding2) DataBindingUtil.inflate(inflater, R.layout.fragment_trade_buy_asset, root, attachToRoot, null);
-    }
+  /** Inflates fragment_trade_buy_asset and returns its binding. */
+  public static InputFormBinding2 inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_trade_buy_asset, root,
+        attachToRoot, null);
+  }
 }
